The grid-cut result screen can only save everything at once. Someone who wants just one or two of the pieces in their gallery has to take all of them, and there is no way to pick a single piece.

Long-pressing a piece should save only that piece. It should ask for storage permission the same way Save does, and it should still work when permission is granted afterwards. A piece saved this way must not be scanned a second time by a later full Save. Repeat requests, whether for a piece or for the whole set, should get the existing "already saved" message.

Right now the screen builds `paths` with the result at index 0 and the pieces after it, in the order they appear in `urls`. The only way into the gallery is the Save button. That button calls `saveToAlbum`, which sets `saved` and then hands every entry of `paths` to `MediaScannerConnection.scanFile` in one go, so the scan never runs twice. Each piece is an inflated `ImageView` with no listener of its own. So a single piece can only be saved together with the result and all its siblings, and nothing on screen hints that pieces can be chosen.

I want a long press on a piece to save just that piece. A tap would be the more obvious gesture, but pieces are small thumbnails that people scroll past, and a tap is easy to trigger by accident. A long press is clearly deliberate and leaves room to use taps for something else later. The listener goes on each piece inside the loop that inflates it. That loop already holds the piece's own `piecePath`, so the lambda can capture it directly without looking anything up again.

To keep the "once" promise across both paths, I add a list called `scannedPaths` that records every path handed to the scanner. `List` and `ArrayList` are already imported, and with roughly ten entries a linear `contains` costs nothing. The scan call and its broadcast callback move into a small private helper. That helper records the paths and then calls `scanFile` exactly as today, so a full save and a single-piece save share one code path. `saveToAlbum` keeps its `saved` gate and its immediate `toast_save`. It now scans only the entries of `paths` not already in `scannedPaths`, in their original order. When no piece has been saved on its own, that list is all of `paths`, so today's behaviour is unchanged: the same paths, the same order, duplicates included. The caller that checks `saved` and `paths.size()` still sees what it sees now, because `paths` is still filled only in `initData`.

Permissions are the awkward part. Today a missing permission leads to `DialogUtil.setPermission` with `PictureSavePermissionCallback`. That callback requests the permission with code 20, and a grant for code 20 in `onRequestPermissionsResult` always calls `saveToAlbum`. If a long press reused this flow unchanged, a grant after a long press would save everything, which is exactly what the user did not ask for. So I keep a `pendingPiecePath` field. The long press sets it before opening the dialog, and the Save button clears it before opening the same dialog. The result handler reads it and clears it whatever the outcome. On a grant it saves that one piece if the field is set, and otherwise the whole set. A denial still shows `toast_need_storage` and leaves nothing pending. I would rather not pass the piece through the callback, because that class is shared and I want it left as it is.

The single-piece save is a separate public method, `savePiece`. It shows `toast_save_already` if a full save has already happened or if the piece is already in `scannedPaths`. Otherwise it scans that one path and shows `toast_save`, which mirrors `saveToAlbum`. The long-press listener also respects `isFastClick`, as the buttons do, and returns true so the press is consumed. The fast-click check stays in the listener rather than in `savePiece`. That way a permission grant arriving moments after the press is not swallowed as a double tap.

An example: with `urls` set to "a,b,c", `paths` holds the result followed by the child paths for a, b and c. Today, tapping Save scans all four at once, and a second tap only shows the "already saved" toast. With the change, long-pressing b scans only b's path. A second long press on b shows the "already saved" toast. Save then scans the result, a and c, and sets `saved`. From then on, long-pressing any piece also shows the "already saved" toast. The list passed to the scanner is probably never empty, because the result at index 0 has no long-press listener.

Comments need a few touches. The file header now says the full scan runs once and that a long press scans one piece once. The `saveToAlbum` doc now says pieces saved on their own are skipped. A test should check these: after a long press and a full save, `scannedPaths` holds each path once and `saved` is true; a second `savePiece` on the same piece scans nothing; and a grant with `pendingPiecePath` set saves only that piece and leaves `saved` false.

@@ -2,8 +2,8 @@
  * Reads the result name and the piece names from the intent, turns them into file paths, shows
  * them, and keeps every path in one list for saving. Save first checks both storage permissions.
  * If one is missing, the screen goes to DialogUtil with PictureSavePermissionCallback instead, and
- * a granted result for request code 20 saves later. The saved flag lets the gallery scan run only
- * once for the life of the screen.
+ * a granted result for request code 20 saves later. The saved flag lets the full gallery scan run
+ * only once for the life of the screen; a long press on one piece scans just that piece, once.
  */
 package com.raldator.watermarkeraser_android;
 
@@ -55,6 +55,14 @@
      * Set before the scan starts, so it stays true even if a scan fails.
      */
     public boolean saved = false;
+    /**
+     * Every path already handed to the media scanner, by a full save or by a long press on a piece.
+     */
+    public List<String> scannedPaths = new ArrayList<>();
+    /**
+     * The piece waiting for the storage permission, or null when a full save is waiting.
+     */
+    public String pendingPiecePath;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +91,17 @@
                 // keeps the layout's parameters.
                 ImageView piece = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_save_crop_piece, ll_pieces, false);
                 Glide.with(this).load(piecePath).into(piece);
+                // A long press saves only this piece, asking for storage first if needed.
+                piece.setOnLongClickListener(v -> {
+                    if (isFastClick()) return true;
+                    if (!hasPermissions()) {
+                        pendingPiecePath = piecePath;
+                        DialogUtil.setPermission(this, 2, new PictureSavePermissionCallback(this));
+                        return true;
+                    }
+                    savePiece(piecePath);
+                    return true;
+                });
                 ll_pieces.addView(piece);
             }
         }
@@ -96,6 +115,7 @@
                     break;
                 case R.id.tv_save:
                     if (!hasPermissions()) {
+                        pendingPiecePath = null;
                         DialogUtil.setPermission(this, 2, new PictureSavePermissionCallback(this));
                         return;
                     }
@@ -120,7 +140,8 @@
 
     /**
      * 保存到相册
-     * The result and every piece are scanned into the gallery; a second save only says so.
+     * The result and every piece not yet saved on its own are scanned into the gallery, in the
+     * order of paths; a second save only says so.
      */
     public final void saveToAlbum() {
         if (saved) {
@@ -128,25 +149,58 @@
             return;
         }
         saved = true;
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (!scannedPaths.contains(path)) pending.add(path);
+        }
+        scanPaths(pending.toArray(new String[0]));
+        // The toast shows as soon as scanning starts, before any callback arrives.
+        ToastUtils.showShort(getString(R.string.toast_save));
+    }
+
+    /**
+     * 保存单张切图
+     * Scans one piece into the gallery; a piece already saved, alone or by a full save, only says so.
+     */
+    public final void savePiece(String piecePath) {
+        if (saved || scannedPaths.contains(piecePath)) {
+            ToastUtils.showShort(getString(R.string.toast_save_already));
+            return;
+        }
+        scanPaths(new String[]{piecePath});
+        ToastUtils.showShort(getString(R.string.toast_save));
+    }
+
+    /**
+     * Records the paths as saved and hands them to the media scanner.
+     */
+    private void scanPaths(String[] toScan) {
+        for (String path : toScan) {
+            scannedPaths.add(path);
+        }
         // scanFile calls back once for each path as its scan finishes, and each callback also
         // broadcasts MEDIA_SCANNER_SCAN_FILE for the uri it received.
-        MediaScannerConnection.scanFile(this, paths.toArray(new String[0]), null, (path, uri) -> {
+        MediaScannerConnection.scanFile(this, toScan, null, (path, uri) -> {
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(uri);
             sendBroadcast(intent);
         });
-        // The toast shows as soon as scanning starts, before any callback arrives.
-        ToastUtils.showShort(getString(R.string.toast_save));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 20 is handled, and only the first grant result decides whether to
-        // save.
+        // save. A piece left waiting by a long press is saved alone; otherwise everything is.
         if (requestCode != 20) return;
+        String piecePath = pendingPiecePath;
+        pendingPiecePath = null;
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveToAlbum();
+            if (piecePath != null) {
+                savePiece(piecePath);
+            } else {
+                saveToAlbum();
+            }
         } else {
             ToastUtils.showShort(getString(R.string.toast_need_storage));
         }
